When a place has no coordinates, the map opens with no marker and the camera stays wherever the map starts. That is usually far from anything useful, so the user sees an empty, arbitrary view and has to pan around by hand. The user's own location layer is already switched on for this screen. For such places the map should centre itself on the user's position once it is first known, at the same zoom and flat north-up view used for places. After that first move the user should be free to pan without being pulled back. Places that do have coordinates must behave exactly as they do today.

Right now `onMapReady` checks that both `activity.place.lat` and `activity.place.lng` are non-null. If they are, it builds a `CameraPosition` at zoom 11 with bearing 0 and tilt 0 on the place and calls `map.moveCamera`. If either is null, nothing touches the camera. The icon is still built and no marker is added. At the end `map.setMyLocationEnabled(true)` turns on the location layer in both cases. For a place without coordinates the screen therefore shows the map's starting view, which has nothing to do with the place or the user.

The location layer is already on, so the map will learn where the user is without any extra permission or service. That is the natural fallback target. Showing the surroundings of the person using the app beats showing an arbitrary spot. Since `MapActivity` passes itself when it calls `getMapAsync(new MapReadyCallback(this))`, everything the fallback needs is already at hand in the callback: the map and the activity.

To hear about the first fix I plan to use the map's own `setOnMyLocationChangeListener` with a `MapboxMap.OnMyLocationChangeListener`. It belongs to the same object that `setMyLocationEnabled` is called on, so it adds no new library and no separate location client. Reading `map.getMyLocation()` right away would be simpler, but at `onMapReady` time the layer has not even been enabled yet, so it would almost always return nothing. The listener has to be registered in the branch where coordinates are missing. Registering before `setMyLocationEnabled(true)` is fine, because fixes only arrive after the layer is on.

The move should happen only once. If the listener stayed attached, every location update would snap the camera back and fight the user's panning. So the callback clears itself with `setOnMyLocationChangeListener(null)` before moving the camera. A null `Location` can be delivered, and that case should simply return and keep waiting rather than use it. The map reference has to be captured by the anonymous listener, so the `map` parameter becomes `final`. That does not change the override's signature.

The zoom-11, flat, north-up position is now needed in two places. I plan to pull the builder into a small private `moveCamera(MapboxMap, LatLng)` helper. Both the place path and the location path will use it, so they cannot drift apart. The comment about zoom 11 moves with the builder and now talks about "the target" instead of "the place". The comment on the coordinate check and the header comment both state that such places get no camera move, so both must be corrected. The header should now say that the camera waits for the user's first known location. The marker block is left alone: it keeps its own coordinate check, and still nothing is added when coordinates are missing.

Take a place with lat 48.85 and lng 2.35. Today the camera centres there at zoom 11 and a marker is added. Under the new code the same `CameraPosition` is built through the helper, no listener is registered, and the marker is added as before, so nothing differs. Now take a place with lat null and lng 2.35. Today the camera never moves. Under the new code the listener is installed. Suppose the first fix reports 52.52, 13.40: the listener removes itself and the camera centres on 52.52, 13.40 at zoom 11, bearing 0, tilt 0. A later fix at 52.53, 13.41 reaches no listener, so the view stays where the user left it.

Some cases stay as they are. If the user denies location, or the device never gets a fix, no callback arrives and the screen looks exactly as it does today, so nothing gets worse. If the user pans before the first fix arrives, the camera jumps once to their position. I think that is acceptable, because they had nothing meaningful to look at before. The marker icon choice per category and the tinted default pin are untouched.

A test should pin down that a place with both coordinates never registers a location listener and still gets the camera at the place. It should check that a place missing either coordinate gets exactly one camera move, to the first non-null location. A null location should be ignored without removing the listener. No later location should move the camera again.

@@ -1,13 +1,15 @@
 /*
  * Sets up the map once Mapbox reports it ready, using the place held by MapActivity. It centers
  * the camera on the place, picks a marker icon from the place's category and adds a titled marker
- * there. It then turns on the user's location layer. Places without both coordinates get no camera
- * move and no marker, but the icon is still built and location is still enabled.
+ * there. It then turns on the user's location layer. Places without both coordinates get no marker;
+ * instead the camera centers once on the user's first known location. The icon is still built and
+ * location is still enabled.
  */
 package com.seldatra.netg.frames.map;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 
 import com.seldatra.netg.R;
@@ -29,18 +31,23 @@
     }
 
     @Override
-    public void onMapReady(MapboxMap map) {
-        // Both lat and lng must be non-null. With either missing, the camera is not moved at all.
+    public void onMapReady(final MapboxMap map) {
+        // Both lat and lng must be non-null. With either missing, the camera waits for the first
+        // known user location instead.
         if (activity.place.lat != null && activity.place.lng != null) {
-            // Zoom 11 with zero bearing and zero tilt gives a flat, north-up view centered on the
-            // place.
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(new LatLng(activity.place.lat, activity.place.lng))
-                    .zoom(11)
-                    .bearing(0)
-                    .tilt(0)
-                    .build();
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            moveCamera(map, new LatLng(activity.place.lat, activity.place.lng));
+        } else {
+            map.setOnMyLocationChangeListener(new MapboxMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    if (location == null) {
+                        return;
+                    }
+                    // Only the first fix centers the camera, so the user stays free to pan.
+                    map.setOnMyLocationChangeListener(null);
+                    moveCamera(map, new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            });
         }
 
         IconFactory iconFactory = IconFactory.getInstance(activity);
@@ -90,4 +97,15 @@
         // Enabled whether or not a marker was added.
         map.setMyLocationEnabled(true);
     }
+
+    // Zoom 11 with zero bearing and zero tilt gives a flat, north-up view centered on the target.
+    private void moveCamera(MapboxMap map, LatLng target) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(target)
+                .zoom(11)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
 }
